The reminder editor shows its "Delete reminder" chip only for reminders whose kind is exactly "med", and that rule is fixed inside the screen. A screen that lists other reminder kinds a user may want to delete cannot offer deletion without changing this shared code, and a screen that should never offer deletion cannot hide the chip either. Callers should be able to choose which reminder kinds get the delete chip. Existing callers that pass nothing new must behave exactly as today, with only "med" reminders deletable and the settings section untouched.

Today the variant 0 branch builds the reminder editor from three pieces: a first IconTextButton group with TrackerCardContent, a "Notification text" label with a second group, and then, guarded by Intrinsics.areEqual(reminder.kind, "med"), a spacer of the same 12 padding followed by a ChipButton labelled "Delete reminder". The chip's action is a TaskAction of variant 2 remembered against the view model, the name and the tracker. The only thing deciding whether that chip appears is a string literal compared inside the composable body.

That literal is the gap. Whether a reminder kind may be deleted is a product decision that belongs to whoever builds the screen, not to this section body. A caller that wants deletion for, say, a custom reminder kind has no way to ask for it, and a caller that wants a read-only view of a "med" reminder has no way to suppress the chip. Both would need this file to grow more special cases in the middle of the composition code.

I want the set of deletable kinds to be something the screen is given. The class already receives everything else it needs through its constructor, so the natural place is one more constructor parameter, a Set<String>, stored in a final field next to the other captured values. The existing seven-argument constructor stays and delegates to the new one with a default set holding only "med". The Kotlin screen that builds this class with variant 0 passes seven arguments, and the settings builder passes seven arguments with variant 1; both keep compiling and keep their present behaviour without any change on their side.

I considered alternatives the code itself suggests. One is to overload the meaning of $extra or $name again, the way the variants already reuse those Object fields with different casts. That would pile a third interpretation onto fields whose type already depends on variant and would only fail with a ClassCastException at first use. Another is a boolean "allow delete" flag, but that cannot express "delete for these kinds and not those", which is the real rule the literal encodes today. A set keeps the current rule expressible exactly as it is.

The default is a public constant built with Collections.singleton("med"), so callers that want to extend the default can read it rather than repeat the literal. In the new constructor I copy the given set into an unmodifiable HashSet. The field is read during every recomposition, and a caller mutating its own collection afterwards should not be able to make the chip appear or disappear outside of a new screen instance. A null set falls back to the default, so a caller that computes the set and ends up without one gets today's behaviour rather than a crash inside composition. An empty set is the way to hide the chip entirely.

The condition becomes this.deletableKinds.contains(reminder.kind). The old areEqual call tolerated a null kind and answered false; contains on the singleton default and on a HashSet that holds no null also answers false for a null kind, so that case stays the same. Everything inside the guarded block, the spacer, the remembered TaskAction and the ChipButton with its label, is unchanged; only the decision in front of it moves.

As an example, take a reminder with kind "med" built through the old constructor. Under the present lines areEqual("med", "med") is true and the chip appears; under the new lines the default set contains "med" and the chip appears. Take a reminder with kind "pill" and a caller passing a set of "med" and "pill": today the chip is absent because the literal comparison fails, and with the new lines it is present. Take kind "med" with an empty set: today the chip always appears for it, with the new lines it does not.

The other variant never reads the new field. It still builds the SegmentedControl from SettingsDefaults.pregTestOptions and the pregTest-dependent extra element exactly as before, so I say in the field's comment that only variant 0 uses it. The header comment at the top names the delete chip "for kind med", which becomes false once the kinds are configurable, so it has to describe the set and its default instead. The inline comment above the condition says only "med" reminders get the chip; that too needs to describe the set, noting that with the default set it is still exactly "med".

The new code needs Collections, HashSet and Set from java.util, added beside the ArrayList import. No other file has to change, and the field names that other code may read, the $-prefixed fields and variant, keep their names and types.

A test should pin down that the seven-argument constructor yields a deletableKinds equal to the single element "med", that a null set also yields that default, that the stored set is a copy unaffected by later changes to the caller's collection and that it rejects modification, and that in variant 0 the chip's presence follows membership of reminder.kind in the set for "med", another kind, a null kind and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Three-argument section body whose captured fields change meaning with variant. Variant 0 treats
  * $weeks as a Reminder and $name as a String; it builds two ComposeScreensKt.IconTextButton
- * groups, plus a delete chip for kind "med". Any other variant treats $weeks as a DayLog, $name as
+ * groups, plus a delete chip for reminder kinds in deletableKinds (only "med" unless the caller
+ * passes its own set). Any other variant treats $weeks as a DayLog, $name as
  * Settings and $extra as a Palette, and builds a SegmentedControl from
  * SettingsDefaults.pregTestOptions.
  */
@@ -19,6 +20,9 @@
 import app.cycle2.SettingsDefaults;
 import app.velverix.ui.ComposeScreensKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReminderScreen implements W2.f_2 {
     /**
@@ -32,9 +36,22 @@
     public final T.Y_2 $state;
     public final TodayTracker $t;
     public final Object $weeks;
+    /**
+     * Reminder kinds that get the delete chip when a caller does not pass its own set.
+     */
+    public static final Set<String> DEFAULT_DELETABLE_KINDS = Collections.singleton("med");
+    /**
+     * Reminder kinds for which variant 0 shows the delete chip; an empty set hides it for every
+     * kind. Other variants never read it.
+     */
+    public final Set<String> deletableKinds;
     public final int variant;
 
     public ReminderScreen(Object weeks, CycleViewModel scope, Object name, TodayTracker t, T.Y_2 state, Object extra, int variant) {
+        this(weeks, scope, name, t, state, extra, variant, DEFAULT_DELETABLE_KINDS);
+    }
+
+    public ReminderScreen(Object weeks, CycleViewModel scope, Object name, TodayTracker t, T.Y_2 state, Object extra, int variant, Set<String> deletableKinds) {
         this.variant = variant;
         this.$weeks = weeks;
         this.$scope = scope;
@@ -42,6 +59,9 @@
         this.$t = t;
         this.$state = state;
         this.$extra = extra;
+        // The set is copied so later changes to the caller's collection cannot add or hide the
+        // chip between recompositions; null falls back to the default kinds.
+        this.deletableKinds = deletableKinds == null ? DEFAULT_DELETABLE_KINDS : Collections.unmodifiableSet(new HashSet<>(deletableKinds));
     }
 
     @Override
@@ -66,9 +86,10 @@
                     CycleViewModel cycleViewModel = this.$scope;
                     String name = (String) this.$name;
                     ComposeScreensKt.IconTextButton(null, 0.0f, null, null, b0.j_2.d(1297617589, new CycleScreenLambda3(cycleViewModel, name, reminder, 7), composer), composer, 24576, 15);
-                    // Only reminders whose kind is exactly "med" get the delete chip; for other
-                    // kinds the section ends after the notification-text group.
-                    if (Intrinsics.areEqual(reminder.kind, "med")) {
+                    // Only reminders whose kind is in deletableKinds get the delete chip; with the
+                    // default set that is exactly "med", and for other kinds the section ends
+                    // after the notification-text group.
+                    if (this.deletableKinds.contains(reminder.kind)) {
                         A.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, padding));
                         String deleteLabel = ResourceStrings.resolveString("Delete reminder");
                         composer.T(-1746271574);
